When the insurance card image fails to load, the confirm screen keeps its progress bar visible indefinitely and gives no sign that anything went wrong. The user cannot tell a failure from a slow connection. Once a load has failed, the screen should stop showing progress, make the failure visible, and let the user tap the image area to load the same image again.

showInsuranceCard shows the progress bar and then calls load on binding.imageView with an ImageRequest.Listener that overrides only onSuccess. That override is the only place in the function that hides the bar. Coil reports a failed request through onError, whose default implementation does nothing, so after a failure the bar stays up and the image view has no picture to show. A card image usually comes over a mobile connection, so a brief failure is an ordinary case, and the screen should offer a way to recover from it.

I handle this in the same listener by overriding onError, which hides the bar and makes the image view tappable. The tap calls showInsuranceCard with the same URL, so a retry shows the progress bar and reports its result exactly as a first load does. The request also gets an error drawable, the platform's ic_menu_rotate icon, so that the failed state is visible and hints at reloading. An error dialog would need new wording and string resources, whereas the icon ships with Android. Asking the view model for a fresh URL would help if URLs expire, but that probably needs support on its side, so I keep to the URL this function already receives.

The tap must work only after a failure. Each call to showInsuranceCard therefore withdraws the retry before it starts loading. This prevents a second tap from restarting a load in progress, and it stops a handler for an old URL from surviving when a new URL arrives. Setting the click listener to null is not enough, because setOnClickListener also makes the view clickable and passing null does not undo that, so I reset isClickable as well. This assumes that the layout gives the image view no click handling of its own, which still has to be checked. If a new URL replaces a load that is still running, Coil cancels the old request and calls onCancel rather than onError, so the cancelled load does not offer a retry.

Take a URL for which the server answers 404. Under the present lines the bar appears, onSuccess never runs, and the bar stays. Under the new lines the bar disappears, the icon appears, and a tap shows the bar and requests that URL again. If the server then returns the image, onSuccess hides the bar and the image view is no longer clickable. A URL that loads at the first attempt still shows the bar until onSuccess hides it.

A test should use a fake image loader that fails once and then succeeds. It should check that the bar is gone and the view is clickable after the failure, that a tap requests the same URL, and that the view is not clickable after the success. A second case should deliver a different URL after a failure and check that the old retry is withdrawn. The message and reservation history screens only start this activity with a reservation id and a card id, so they need no change.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import coil.load
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import databinding.InsuranceCardConfirmBinding
@@ -67,14 +68,34 @@
         // Every new URL shows the progress bar again, even if an earlier image was already on
         // screen.
         setGone(binding.progressBar, false)
-        // The progress bar is hidden once the image has loaded
+        withdrawRetry()
+        // The progress bar is hidden once the image has loaded or the load has failed.
         binding.imageView.load(url) {
+            // Shown in place of the card after a failure, as a hint that a tap loads it again.
+            error(android.R.drawable.ic_menu_rotate)
             listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     setGone(binding.progressBar, true)
                 }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    setGone(binding.progressBar, true)
+                    offerRetry(url)
+                }
             })
         }
+    }
+
+    // After a failed load, a tap on the image view loads the same URL again.
+    private fun offerRetry(url: String) {
+        binding.imageView.setOnClickListener { showInsuranceCard(url) }
+    }
+
+    // Every load starts without the retry tap, so a handler for an earlier URL cannot remain.
+    private fun withdrawRetry() {
+        binding.imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        binding.imageView.isClickable = false
     }
 
     /////////////////////////////////////////////////
